The login error test does not reliably check what its comment promises. Its helper reads the first snackbar it finds in the screen. After a second failed login, an older bar that is still being dismissed can sit earlier in the view tree, so the check may read stale text. The test is also meant to prove that nobody is saved, but it never looks at the stored user id, and checks the stored user only at the very end.

Today `topSnackbarText` calls `driver.current().findViewById(R.id.snackbar_text)`. It then asserts that the bar holding that text sits at `Gravity.TOP` and returns its text. `findViewById` walks the tree depth first and stops at the first match. A snackbar's view is probably added as a new child of the content frame each time one is shown. In a Robolectric run, a dismissed bar's dismiss animation may not have finished, so its view can stay attached. In `loginErrorsShowInTheTopSnackbar` two errors are shown in a row. After the unknown-user login, the tree can hold two `snackbar_text` views. The first in traversal order is the old one with "Wachtwoord onjuist". The second assertion then compares "Onbekende gebruiker" against the stale bar, so the result depends on timing rather than on what the app just showed.

I want the helper to return the newest bar rather than the oldest. The simplest reliable way is to walk the decor view myself and keep the last `snackbar_text` TextView met in traversal order. Later children of a ViewGroup are added later, so that is the most recent bar. I considered collecting every match into a list and taking the final element. That needs another import and buys nothing over remembering the last match during the walk. The recursive helper uses `android.view.View` and `android.view.ViewGroup` fully qualified, as the existing cast already does, so no import changes are needed. If no bar is found, the helper asserts with a message instead of failing on a null dereference. The gravity check stays on the chosen bar, so the "shown at the top" promise is now checked on the bar actually being read.

The second weakness is in the same test. Its comment says "nobody is saved", yet only `LOGGED_USER` is read, and only after the second error. A wrong password that stored `USER_ID`, or that stored and later cleared `LOGGED_USER`, would go unnoticed. The passing case in `rightPasswordOpensHome` shows that a successful login writes both keys: `USER_ID` becomes "p-artiest" and `LOGGED_USER` contains it. So I check both keys for the empty default right after the wrong password, and again after the unknown user. No existing check is loosened; the final `LOGGED_USER` assertion stays as it is.

Two examples. Take a single error, wrong password "wachtwoord2": one bar exists, so old and new helpers both return "Wachtwoord onjuist". The new lines additionally confirm that `USER_ID` and `LOGGED_USER` read "" at that point. Now take the second error, "niemand@example.com", while the first bar is still attached. The old helper returns "Wachtwoord onjuist" and the test fails against the stale bar. The new helper returns "Onbekende gebruiker" from the later bar and checks that this bar has `Gravity.TOP`.

Edge cases: the decor view itself is never a `snackbar_text`, but the recursion handles the root uniformly anyway. If the app ever reuses one snackbar and updates its text, there is only one match, and the result equals the old behaviour.

@@ -34,11 +34,14 @@
     public void loginErrorsShowInTheTopSnackbar() {
         assertTrue(loggedIn("artiest@example.com", "wachtwoord2") instanceof LoginScreen);
         assertEquals("Wachtwoord onjuist", topSnackbarText());
+        assertEquals("", preferences().getString("LOGGED_USER", ""));
+        assertEquals("", preferences().getString("USER_ID", ""));
 
         driver.type(R.id.user_name, "niemand@example.com");
         assertTrue(driver.click(R.id.login_btn) instanceof LoginScreen);
         assertEquals("Onbekende gebruiker", topSnackbarText());
         assertEquals("", preferences().getString("LOGGED_USER", ""));
+        assertEquals("", preferences().getString("USER_ID", ""));
     }
 
     /** J6: an empty email only gives a toast; an email asks the backend for a reset and tells so. */
@@ -61,11 +64,30 @@
         assertTrue(driver.shows(R.string.change_pass_message));
     }
 
-    /** The text of the bar shown at the top of the screen. */
+    /** The text of the newest bar shown at the top of the screen; older bars may still be attached. */
     private String topSnackbarText() {
-        TextView text = driver.current().findViewById(R.id.snackbar_text);
+        TextView text = lastSnackbarText(driver.current().getWindow().getDecorView());
+        assertTrue("no snackbar shown", text != null);
         FrameLayout.LayoutParams bar = (FrameLayout.LayoutParams) ((android.view.View) text.getParent()).getLayoutParams();
         assertEquals(Gravity.TOP, bar.gravity);
         return text.getText().toString();
     }
+
+    /** The last snackbar text in traversal order, which belongs to the most recently added bar. */
+    private TextView lastSnackbarText(android.view.View view) {
+        TextView found = null;
+        if (view.getId() == R.id.snackbar_text && view instanceof TextView) {
+            found = (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView child = lastSnackbarText(group.getChildAt(i));
+                if (child != null) {
+                    found = child;
+                }
+            }
+        }
+        return found;
+    }
 }
